The choice between plain transcript and rich text is hard to follow: the rich text is fetched again at each use, and both branches repeat the same view toggling. Make that decision once, in one readable place, with no change to what the screen shows.

In setData the condition calls getContentInWordsRichText twice, once for the null check and once for isEmpty, and setupWebView then reads it from manuscriptData a third time for buildHtml. Each branch also sets the visibility of both manuscript_inword and manuscript_inwordweb, with the values swapped. The rule is simply that exactly one body view is visible, but a reader has to compare four calls to see it, and someone who changes one branch can easily forget the other. setupWebView also silently depends on its caller having already checked the field.

I read the rich text into a local, derive one boolean from it, and let that boolean drive both visibilities. The branch then holds only what really differs: loading the WebView or setting the plain text. Passing the checked string to setupWebView as a parameter makes its dependency explicit. I could keep the branches and introduce only the local, but the mirrored visibility calls would remain. A separate helper for swapping the views seems too much for a single call site.

Take rich text of null with plain text "Hello". Today the first half of the condition is true, the TextView becomes VISIBLE, the WebView GONE, and "Hello" is set. With the boolean false, the same three results follow, and an empty string goes the same way. For "<p>Hi</p>" the TextView is GONE, the WebView VISIBLE, and that paragraph goes through buildHtml, both now and afterwards. A string of only spaces still counts as rich text, because isEmpty does not trim, and I keep it that way.

Visibility is still set before the content in both cases, and the date is still filled after the branch. setupWebView is private, so its new parameter cannot affect ActPlay, which only opens this activity. A test should pin down the visibility of both views for null, empty and non-empty rich text, plus the plain text in the first two cases.

@@ -169,20 +169,20 @@
         Glide.with(this).load(manuscriptData.getTeacher().getTeacherLogoUrl())
                 .transform(new CircleTransform(MyApp.getAppContext())).placeholder(R.drawable.zh_pho).error(R.drawable.zh_pho)
                 .into(manuscript_teacherimg);
-        if (manuscriptData.getContentInWordsRichText() == null || manuscriptData.getContentInWordsRichText().isEmpty()) {
-            manuscript_inword.setVisibility(View.VISIBLE);
-            manuscript_inwordweb.setVisibility(View.GONE);
+        String richText = manuscriptData.getContentInWordsRichText();
+        boolean hasRichText = richText != null && !richText.isEmpty();
+        manuscript_inword.setVisibility(hasRichText ? View.GONE : View.VISIBLE);
+        manuscript_inwordweb.setVisibility(hasRichText ? View.VISIBLE : View.GONE);
+        if (hasRichText) {
+            setupWebView(richText);
+        } else {
             manuscript_inword.setText(manuscriptData.getContentInWords());
-        } else {
-            manuscript_inword.setVisibility(View.GONE);
-            manuscript_inwordweb.setVisibility(View.VISIBLE);
-            setupWebView();
         }
         // Set after the body branch, so the date is filled in both cases.
         manuscript_teachertime.setText(DateTimeUtils.formatDate(manuscriptData.getPublisheTime()));
     }
 
-    private void setupWebView() {
+    private void setupWebView(String richText) {
         WebSettings webSettings = manuscript_inwordweb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -197,7 +197,7 @@
         }
         // The WebView is given a full HTML document, so the rich text is wrapped by buildHtml first;
         // it is passed as text, not as a URL, so '#' and '%' in it stay as written.
-        manuscript_inwordweb.loadDataWithBaseURL(null, buildHtml(manuscriptData.getContentInWordsRichText()), "text/html", "utf-8", null);
+        manuscript_inwordweb.loadDataWithBaseURL(null, buildHtml(richText), "text/html", "utf-8", null);
     }
 
     /**
